The Qibla test checks the compass from only one stored place, Tehran, and only for headings of 10.2 and 30 degrees. If the page ignored the saved fix and used a fixed bearing, or mishandled a north heading of exactly zero, the test would still pass. Add a case from a clearly different place, facing north and then east, so the bearing is shown to follow the stored position.

The existing Qibla test hosts a GPS fix at 35.6892, 51.3890, opens section 1 of `MainActivity` and sends two orientation events. It checks the `mToDegrees` and `mFromDegrees` of the compass's rotate animation against -heading + 90 + bearing + 180. The bearing is computed inline from two `Location` objects. The second one is the fixed point 21, 39.

Because only one place is ever tried, the test cannot tell a page that reads `latitude1` and `longitude1` from one that happens to produce Tehran's bearing some other way. It also never sends a heading of 0, the plain "facing north" case. There the whole target angle is just 90 + bearing + 180.

I want a second test from a place on the other side of the target: London, 51.5074, -0.1278. From there the bearing to 21, 39 is a positive angle. From Tehran it is a negative one, since `bearingTo` answers within -180 to 180. The same formula has to hold for both if the page really works from the stored fix. I send heading 0 first and then 90.

The first animation must end at 90 + bearing + 180. The second must start there and end at -90 + 90 + bearing + 180, which is bearing + 180. Whole-number headings avoid any question of how fractions are cut. The existing 10.2 case already covers that. For London's bearing of about 119, the first target comes to about 389, and the second runs from about 389 to about 299. For Tehran, the existing case keeps its values: 260 + bearing, then 240 + bearing.

Both tests now need the same expected bearing, so I move the two-`Location` computation into a small private static helper. It takes the latitude and longitude and returns `bearingTo` toward 21, 39. The existing test calls it with its own coordinates. Its assertions and comments stay as they are, so no check is loosened.

I considered folding both places into one loop over a table. That would mix two activity launches and sensor setups in one test, and a failure would be harder to read. A separate test also gets fresh preferences from Robolectric. The header comment promises that each test starts from empty preferences, so `Launcher.host` writes the London fix without anything left over from Tehran.

The new test repeats the sensor setup of the first: fetch the `SensorManager`, add a `ShadowSensor` of `Sensor.TYPE_ORIENTATION`, then build the activity with `section` set to 1. It uses only calls the file already makes in the same way, so no new imports are needed.

The tolerance stays 0.001. That works as long as the page stores the coordinates with the precision the current Tehran case already relies on. It probably does, since the existing assertion rests on those same assumptions.

@@ -91,15 +91,9 @@
         // Section 1 opens the Qibla page.
         ImageView compass = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.qiblaCompass);
 
-        Location user = new Location("user");
-        user.setLatitude(35.6892);
-        user.setLongitude(51.3890);
-        Location qibla = new Location("qibla");
-        qibla.setLatitude(21);
-        qibla.setLongitude(39);
         // The expected bearing is computed the same way, from the stored place to the point 21,
         // 39.
-        float bearing = user.bearingTo(qibla);
+        float bearing = bearingToQibla(35.6892, 51.3890);
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {10.2f, 0, 0}).build());
         // Heading 10.2 counts as 10, so the target angle is -heading + 90 + bearing + 180, which
@@ -111,4 +105,36 @@
         assertEquals(-10 + 90 + bearing + 180, (float) ReflectionHelpers.getField(second, "mFromDegrees"), 0.001);
         assertEquals(-30 + 90 + bearing + 180, (float) ReflectionHelpers.getField(second, "mToDegrees"), 0.001);
     }
+
+    @Test
+    public void qiblaCompassFollowsAnotherStoredPlaceFacingNorthThenEast() throws Exception {
+        // A place west of the target gives a positive bearing, unlike the negative one above, so
+        // the angle must come from the stored fix.
+        Launcher.host(51.5074, -0.1278).stop();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("section", 1);
+        ImageView compass = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.qiblaCompass);
+        float bearing = bearingToQibla(51.5074, -0.1278);
+
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0f, 0, 0}).build());
+        // Facing north, the target angle is just 90 + bearing + 180.
+        assertEquals(90 + bearing + 180, (float) ReflectionHelpers.getField(compass.getAnimation(), "mToDegrees"), 0.001);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {90f, 0, 0}).build());
+        Animation second = compass.getAnimation();
+        // Turning to face east rotates from 270 + bearing to 180 + bearing.
+        assertEquals(90 + bearing + 180, (float) ReflectionHelpers.getField(second, "mFromDegrees"), 0.001);
+        assertEquals(-90 + 90 + bearing + 180, (float) ReflectionHelpers.getField(second, "mToDegrees"), 0.001);
+    }
+
+    private static float bearingToQibla(double latitude, double longitude) {
+        Location user = new Location("user");
+        user.setLatitude(latitude);
+        user.setLongitude(longitude);
+        Location qibla = new Location("qibla");
+        qibla.setLatitude(21);
+        qibla.setLongitude(39);
+        return user.bearingTo(qibla);
+    }
 }
